The client-side race roster can only be polled. When a roster packet arrives, or the roster is dropped on disconnect, the stored map is silently replaced and no client code learns of it. Anything that caches per-player race data, such as name tags, render state or UI, has to re-read the whole map every frame or go stale. Client code should be able to subscribe to roster changes and be told exactly which players joined, left or changed race. A packet that changes nothing should produce no notification. Existing polling through the client view must keep working unchanged.

Today the client half of this payload is a single volatile field. `handle` enqueues a lambda that assigns `payload.tags()` to `clientView`, and `clearClient` assigns `Map.of()`. Readers call `clientView()` and look up a player's UUID. That suits per-frame lookups, which is how the client tag code probably uses it. It gives no way to react to a change, though. The server pushes a full roster both to a joining player and to everyone when the roster changes. So the client receives whole snapshots, often identical to the previous one, and nothing distinguishes a real change from a repeat.

What is missing is a change signal on the client. The natural unit is the set of player ids whose entry differs between the old and new snapshot: present only before (left), present only after (joined), or mapped to a different tag (changed race). A listener that gets that set can refresh exactly the affected players and ignore the rest.

The rest of the file points to a few ways to do this. One is a delta packet that sends only changes. That would change the wire format, which `read` and `write` pin down as a count followed by uuid and byte pairs, and a running server relies on that format, so it is out. Another is to hand listeners the old and new maps and let each one diff them. That pushes the same comparison into every subscriber. Computing the changed set once, beside the swap, keeps the wire untouched and the logic in one place. Because the payload constructor runs everything through `Map.copyOf`, both snapshots are immutable and hold no null keys or values. That makes the diff straightforward. `after.get(id) != tag` is true exactly when the id is missing from the new map or maps to a different constant. `RaceTag` is an enum, since the file relies on `ordinal()` and `byOrdinal`, so identity comparison is correct. A second pass over the new map catches ids that were not in the old one.

Both the packet path and `clearClient` go through one private apply step. It reads the previous map, stores the next one, and computes the changed set inside a block synchronized on the class. I then call listeners outside that block so that a slow or re-entrant listener cannot hold the lock. The synchronisation matters because `clearClient` is probably called from a logout or disconnect hook, not necessarily on the same thread as the enqueued packet work. Without it, a read-then-write from each side could interleave, and a change would be reported against the wrong previous map. The field stays volatile, so `clientView()` remains a lock-free read and its result is unchanged for every existing caller.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent, and that list can be iterated while another thread adds or removes entries without any extra locking. Registration rejects null through `Objects.requireNonNull`. Otherwise a null would sit in the list and only fail later, on the next dispatch. A matching remove method lets screens or renderers unsubscribe. The set handed to listeners is built with `Set.copyOf`, so it is immutable and one listener cannot corrupt what the next one sees.

Thread context has to be stated honestly. For packets, listeners run inside the `enqueueWork` lambda, so on the main thread. For `clearClient` they run on whatever thread calls it. I say so in the comments rather than promising the main thread everywhere. The existing comment in `handle` about the main-thread swap and the volatile field gets extended to mention the listener calls, and the comment on `clearClient` now says listeners hear about every player who was on the dropped roster.

Two examples. Say the client holds A→LOST_SOUL and B→LOST_SOUL, and a packet arrives with A→LOST_SOUL and C→LOST_SOUL. Today `clientView` becomes the new map and nothing else happens. With the change, `clientView` becomes the same new map and each listener receives {B, C}: B because it is gone, C because it is new, and A is left out. If the next packet repeats exactly A→LOST_SOUL and C→LOST_SOUL, the changed set is empty and no listener is called. Today that repeat is indistinguishable from a real update. Calling `clearClient` on that roster reports {A, C}. Calling it again on an empty roster reports nothing.

Some edge cases remain. A listener that throws stops the remaining listeners for that update, but the roster itself has already been swapped, so polling stays consistent. I leave error handling to subscribers rather than swallowing exceptions here. The first packet after joining compares against the empty `Map.of()` the field starts with, so every listed player is reported as joined, which is what a fresh subscriber wants.

A test should pin down the diff helper directly: identical maps give an empty set, and a removed id, an added id and a retagged id each appear exactly once. It should also check that applying a roster updates `clientView()` before listeners run, that an unchanged roster fires nothing, that `clearClient` reports the previous ids, and that a removed listener is no longer called.

@@ -1,8 +1,14 @@
 package net.mcreator.bleachcraft.racetag;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -62,19 +68,69 @@
 	/** The client's current roster. Empty until the first packet lands. */
 	private static volatile Map<UUID, RaceTag> clientView = Map.of();
 
+	/** Client callbacks told which player ids joined, left or changed tag. */
+	private static final List<Consumer<Set<UUID>>> clientListeners = new CopyOnWriteArrayList<>();
+
 	public static Map<UUID, RaceTag> clientView() {
 		return clientView;
 	}
 
+	/**
+	 * Register a callback for client roster changes. It receives the immutable set of ids that
+	 * joined, left or changed tag; a roster identical to the previous one fires nothing. Packet
+	 * updates call it on the main thread, {@link #clearClient()} on the caller's thread.
+	 */
+	public static void addClientListener(Consumer<Set<UUID>> listener) {
+		clientListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static void removeClientListener(Consumer<Set<UUID>> listener) {
+		clientListeners.remove(listener);
+	}
+
 	/** Client receive handler: swap in the server's roster. */
 	public static void handle(RaceRosterPayload payload, IPayloadContext context) {
-		// The swap runs on the main thread. The volatile field lets other threads see the new
-		// immutable map at once.
-		context.enqueueWork(() -> clientView = payload.tags());
+		// The swap and the listener calls run on the main thread. The volatile field lets other
+		// threads see the new immutable map at once.
+		context.enqueueWork(() -> applyClient(payload.tags()));
 	}
 
-	/** Drop the roster so a stale view never carries over. */
+	/**
+	 * Drop the roster so a stale view never carries over. Listeners hear about every player who
+	 * was on it, on the calling thread.
+	 */
 	public static void clearClient() {
-		clientView = Map.of();
+		applyClient(Map.of());
+	}
+
+	private static void applyClient(Map<UUID, RaceTag> next) {
+		Set<UUID> changed;
+		synchronized (RaceRosterPayload.class) {
+			Map<UUID, RaceTag> previous = clientView;
+			clientView = next;
+			changed = changedIds(previous, next);
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (Consumer<Set<UUID>> listener : clientListeners) {
+			listener.accept(changed);
+		}
+	}
+
+	/** Ids present in only one roster, or mapped to a different tag in each. */
+	static Set<UUID> changedIds(Map<UUID, RaceTag> before, Map<UUID, RaceTag> after) {
+		Set<UUID> changed = new HashSet<>();
+		before.forEach((id, tag) -> {
+			if (after.get(id) != tag) {
+				changed.add(id);
+			}
+		});
+		after.keySet().forEach(id -> {
+			if (!before.containsKey(id)) {
+				changed.add(id);
+			}
+		});
+		return Set.copyOf(changed);
 	}
 }
